Switching the WhatsApp announcer off clears its four dependent options: sender name, message notification, ring in silent mode and ring on vibration mode. Switching it back on leaves all of them off. Anyone who briefly turns the announcer off has to find and re-enable each option by hand. While the screen stays open, turning the announcer back on should restore exactly the options that were on when it was switched off. A switch that snaps back because notification access is missing must not wipe that memory. The SMS switch should behave exactly as it does today.

In the announcer branch, turning the main switch off sets it unchecked, sets its label to disabled and stores it off. It then does the same for four dependent switches: switchCallerNameWhatsapp, switchNotificationWhatsapp, switchSilentModeWhatsapp and switchVibrateModeWhatsapp. Each is unchecked, labelled disabled and stored false. The on branch only checks the main switch, labels it enabled and stores it on. Nothing records what the dependents looked like before the cascade, so an off-then-on toggle silently loses the user's choices. That is the gap I want to close.

The listener is created once per activity with kind 1 and kept as the main switch's listener, so it lives as long as the screen. That makes it a natural home for a small memory: four booleans for the dependent options. I could ask the stored preferences for the previous values instead, but the cascade overwrites those with false before anything could read them back. This file also only ever reads isSMSAnnouncer from preferences. Reading the switches themselves through isChecked on the CompoundButton just before the cascade needs no new dependency, and it captures exactly what the user saw. The drawback is that the memory lasts only while the listener does. After the activity is recreated nothing is remembered, and turning the announcer on restores nothing, which is today's behaviour. I accept that rather than adding new stored settings, which would change saved data.

On the way back on, each remembered option that was on gets the same three steps the off cascade uses, in reverse: setChecked(true), the enabled label and the stored true value through the same setters. These are setWhatsappCallerName, setWhatsappNotification, setWhatsappSilentMode and setWhatsappVibrateNode. I store the main announcer as on first. The dependent switches probably have their own listeners that gate on the announcer flag, so that ordering should keep them from rejecting the restore. That still has to be checked against those listeners. Options that were off are left untouched, so they stay off as they are now.

One path needs care. When the user turns the switch on without notification access, the code shows the permission dialog and calls setChecked(false). That fires this listener again with false, and the off branch runs. At that moment every dependent is already off, because the announcer was off before the tap. Recording them there would replace a good memory with four falses. I set a flag around that reset and skip the recording while it is set. The call is synchronous, so the flag is reset before anything else can run. I considered skipping the recording whenever all four are off. That would wrongly keep stale values when the user has deliberately turned every option off before switching the announcer off.

The comment above that reset says the off branch clears every dependent option. That stays true, but it now also needs to say the remembered options survive the reset. I add that, and I document the new fields so their lifetime is clear.

Take this example. Sender name, notification and vibration are on, silent mode is off, and the user turns the announcer off. Today and after the change, all four switches go off and are stored false. When the user turns it back on, today all four stay off. With the change, sender name, notification and vibration come back checked, labelled enabled and stored true, and silent mode stays off. In a second example the user has no notification access and taps the switch on. Both versions show the dialog and end with everything off. With the change, the earlier memory is still intact once access is granted and the switch is turned on again.

The SMS branch for kind 0 is untouched, and so are both constructor calls. The new fields are private, so nothing other classes use changes name or shape.

A test should turn the announcer off with a mix of dependent options on and confirm they return after turning it on. It should confirm a denied-access tap does not clear the memory. It should also confirm that a fresh listener restores nothing, matching today.

@@ -28,6 +28,19 @@
     public final int kind;
     public final Object owner;
     public final Object binding;
+    /**
+     * Dependent WhatsApp options that were on when the announcer was last switched off, so that
+     * switching it back on restores them. Kept only for the lifetime of this listener.
+     */
+    private boolean restoreCallerName;
+    private boolean restoreNotification;
+    private boolean restoreSilentMode;
+    private boolean restoreVibrateMode;
+    /**
+     * True while the main switch is reset after missing notification access, so that reset does
+     * not overwrite the remembered options with the already-off ones.
+     */
+    private boolean resettingWithoutAccess;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,20 +88,55 @@
                         HelperFunctions.showNotificationPermissionDialog(activity);
                         // The state goes from true to false, so the listener runs again with false
                         // and takes the off branch. That branch also clears every dependent
-                        // option, not just the main switch.
+                        // option, not just the main switch, but keeps the remembered ones.
+                        resettingWithoutAccess = true;
                         whatsappBinding.switchAnnouncerWhatsapp.setChecked(false);
+                        resettingWithoutAccess = false;
                     } else {
                         if (isChecked) {
                             whatsappBinding.switchAnnouncerWhatsapp.setChecked(true);
                             whatsappBinding.txtEnableWhatsapp.setText(activity.getString(R.string.enabled));
                             // isChecked is always true in this branch.
                             activity.getAppPreferences().setWhatsappAnnouncer(isChecked);
+
+                            // Bring back the dependent options that were on when the announcer
+                            // was last switched off.
+                            if (restoreCallerName) {
+                                whatsappBinding.switchCallerNameWhatsapp.setChecked(true);
+                                whatsappBinding.txtCallerNameWhatsapp.setText(activity.getString(R.string.enabled));
+                                activity.getAppPreferences().setWhatsappCallerName(true);
+                            }
+                            if (restoreNotification) {
+                                whatsappBinding.switchNotificationWhatsapp.setChecked(true);
+                                whatsappBinding.txtNotificationWhatsapp.setText(activity.getString(R.string.enabled));
+                                activity.getAppPreferences().setWhatsappNotification(true);
+                            }
+                            if (restoreSilentMode) {
+                                whatsappBinding.switchSilentModeWhatsapp.setChecked(true);
+                                whatsappBinding.txtSilentModeWhatsapp.setText(activity.getString(R.string.enabled));
+                                activity.getAppPreferences().setWhatsappSilentMode(true);
+                            }
+                            if (restoreVibrateMode) {
+                                whatsappBinding.switchVibrateModeWhatsapp.setChecked(true);
+                                whatsappBinding.txtVibrateModeWhatsapp.setText(activity.getString(R.string.enabled));
+                                activity.getAppPreferences().setWhatsappVibrateNode(true);
+                            }
                         } else {
                             // Turning the announcer off also turns off, and stores as off, every
                             // dependent WhatsApp option below, so none of them stays on by itself.
                             whatsappBinding.switchAnnouncerWhatsapp.setChecked(false);
                             whatsappBinding.txtEnableWhatsapp.setText(activity.getString(R.string.disabled));
                             activity.getAppPreferences().setWhatsappAnnouncer(isChecked);
+
+                            // Remember which dependent options are on before clearing them, unless
+                            // this is only the reset after missing notification access, when they
+                            // are already off.
+                            if (!resettingWithoutAccess) {
+                                restoreCallerName = whatsappBinding.switchCallerNameWhatsapp.isChecked();
+                                restoreNotification = whatsappBinding.switchNotificationWhatsapp.isChecked();
+                                restoreSilentMode = whatsappBinding.switchSilentModeWhatsapp.isChecked();
+                                restoreVibrateMode = whatsappBinding.switchVibrateModeWhatsapp.isChecked();
+                            }
 
                             //Sender name
                             whatsappBinding.switchCallerNameWhatsapp.setChecked(false);
